The participating-brands row calls the two-argument Html.fromHtml overload, which exists only from Android 7.0 (API 24). On any older device the app supports, binding that row fails with a missing-method error. The "Double Points" line should render everywhere, with the same result on newer devices.

When a "participating_brands" section is bound, getView shows the brand title, text and view-all link. It then sets the brand text through Html.fromHtml with the literal flags value 63, which is Html.FROM_HTML_MODE_COMPACT. That overload was only added in API 24. Nothing around the call checks the running platform. If the app's minimum SDK is below 24, which it probably is, getView throws on those devices the first time a row with brands is drawn. The whole membership list then goes down with it, not just the brand text.

The fix is a runtime check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Newer devices keep the compact-mode call. Older ones fall back to the single-argument Html.fromHtml(String), which is deprecated but still present. A support-library helper would hide the branch, but this file uses nothing like that today, and pulling in a new dependency for one line is more than the problem needs. I also switch from the bare 63 to the named constant so the flag is readable. The value is identical, so output on API 24 and above does not change. The markup moves into a local string so both branches render exactly the same text. android.os.Build has to be imported.

For example, on an API 23 device the current line calls fromHtml(String, int), which does not exist there, and the getView call fails. With the check, the same device takes the legacy path. It shows "Earn Double Points on this participating brand" with "Double Points" in #206D37, because the legacy parser also honours font color. On an API 30 device, both old and new code call the compact-mode overload with flag 63 and produce the same Spanned.

The markup has no block elements, so the spacing differences between the legacy and compact modes do not apply here. A test should bind a row whose content includes a participating_brands array on a pre-24 and a post-24 configuration. It should assert that getView returns normally, that brandText is visible, and that its text contains the coloured span.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,7 +206,14 @@
 
                     // The font tag colours the words "Double Points" apart from the rest of the
                     // sentence.
-                    viewHolder.brandText.setText(Html.fromHtml("Earn <font color='#206D37'>Double Points</font> on this participating brand", 63));
+                    // The flags overload of fromHtml only exists from API 24, so older devices use
+                    // the legacy parser, which also honours the font colour.
+                    String brandHtml = "Earn <font color='#206D37'>Double Points</font> on this participating brand";
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        viewHolder.brandText.setText(Html.fromHtml(brandHtml, Html.FROM_HTML_MODE_COMPACT));
+                    } else {
+                        viewHolder.brandText.setText(Html.fromHtml(brandHtml));
+                    }
 
                     viewHolder.mGridView3.setNumColumns(3);
                     viewHolder.mGridView3.setVisibility(View.VISIBLE);
